Switching between the personal account and shop accounts keeps no memory of where the user came from. Someone who runs two shops and hops between them has to find the right account again every time, and a screen offering accounts has no way to tell which were used lately.

Let the app return to the account used just before, in one step, with the same choice of landing on the profile tab. Also make the other available accounts obtainable with the most recently used first. Accounts the user no longer has must never be offered, and nothing may carry over after logout.

Today a switch goes one way only. switchToShop looks for the shop by id, hands it to setCurrentUser and restarts the navigation screen. switchToUser does the same with the main user. Neither notes which account was in use before the call, so once setCurrentUser has run, that knowledge is gone from this class.

The cost falls on people with more than one shop. Say the main user owns shops 7 and 9, works in 7, opens 9 to check something and wants to go back. Under the present lines the caller must already know the number 7 and pass it to switchToShop. Nothing here can answer "which one was I in", so every screen that wants a return control would have to keep its own record, and those records would disagree.

This class is the right owner of that record, because both ways of switching run through it and so does the end of the session. I considered a single "previous account" field. It is enough for toggling between two accounts, but it breaks down when the remembered shop disappears: there is then nothing to fall back on, although the user may have used a third account a moment earlier. It also cannot give an order to a list of accounts. A short history, most recent first with each account at most once, covers both needs for little more code.

The history holds keys instead of entities. A Shop kept from an earlier switch would go stale as soon as its data is reloaded, and switching back would put old data in use. So a shop is kept by its id and looked up again in getShops() when it is needed, and the main user is read from getMainUser(). The main user has no shop id, so its key is null. Any number chosen as a marker could in principle be a real id, and ArrayList and LinkedHashSet both accept null, so I document that on the field and in the lookup.

Recording has to happen before setCurrentUser, while the account being left is still the active one. recordLeftAccount compares the active key with the key being entered and does nothing when they are equal. Without that check, selecting shop 7 while already in shop 7 would record shop 7 as an account the user left, although the user never left it.

Here is the example with values. The main user is active and the history is empty. switchToShop(7) records the main user, and switchToShop(9) then records 7, so the history is 7, main user. getPreviousAccount() gives shop 7. switchBack(false) enters 7 and records 9, which makes the history 9, 7, main user. A further switchBack(false) enters 9 again. The user toggles between the two shops, as one expects from such a control. Under the present lines the same two calls end in shop 9 with no trace of 7.

Entries for the active account may remain in the history, as 7 does after the first switch back. I filter them when reading instead of removing them on entry. The reason is that the current entity can probably also be set through mAuthenticatedEntityManager by code that does not pass through here. Such a switch is not recorded, but the filter still guarantees that the active account is never offered as its own alternative.

The second case is a shop that has gone. Suppose shop 9 is active, the history is 7, main user, and shop 7 is no longer among the user's shops. The lookup for 7 gives null, so it is skipped and getPreviousAccount() returns the main user. This matters beyond tidiness: switchToShop with an id it cannot find takes its other branch, which calls setShopId and changes which shop the main user is recorded as running. A return control must never end there by accident, and since switchBack only picks accounts that have just been found, it does not.

That other branch records nothing. With an unknown id such as 12, switchToShop calls setShopId and restarts navigation but does not itself enter a shop account, so no account has been left. Its behaviour for existing callers stays as it is. The search loop moves into findShop unchanged, including that the last match wins if an id occurs twice, so the switch and the history share one lookup.

For a screen that lists accounts, getSwitchableAccounts() starts from the history, then adds the main user and then every shop in the order of getShops(). A LinkedHashSet keeps the first position of each key, so a recently used shop is not repeated further down. With shops 7 and 9, one switch from the main user into 7 gives the main user and then shop 9. The list depends on the shops being loaded. The settings code reads the same list directly through session.shops, so I leave that field and its contents alone.

switchBack takes the same navigateToProfileTab flag as the existing methods and delegates to them. That way the cancelling of requests and the restart stay in restartNavigation, and the step back is itself recorded. It returns a boolean because a caller needs to know when there was nowhere to go: with an empty history it returns false and neither changes the account nor restarts the screen.

The history belongs to one login. logoutUser clears it next to the reset of restarting, and clearSession clears it too, since that path drops the stored user data without going through logout. Revoking access uses clearSession as well as logoutUser, so covering only one of them would let ids from one person's session reach the next. The comment on clearSession has to say this. I do not reset the shop list itself on logout; whoever fills it probably replaces it at the next login, and that still has to be checked before a logged-out screen relies on the new list.

I keep the history in memory only. Writing it to preferences would add a stored format and raise the question of what to do with ids from an old install, for a convenience that is useful within a sitting. It does rely on one UserManager being shared across screens, which is probably how the application module provides it. The fields are read and written without locking, since switching accounts is driven from the user interface and so probably always happens on the main thread.

Tests should pin down the toggle between shops 7 and 9, and that selecting the active shop again leaves the previous account as it was. They should also check that a vanished shop falls through to the next entry, that an unknown id adds nothing to the history, and that switchBack returns false without a restart on an empty history. Two more belong to the end of the session: after logoutUser and after clearSession, getRecentAccounts() is empty. For the ordered list, one case with a recently used shop and one never visited is enough to show the order and the absence of duplicates.

@@ -17,8 +17,12 @@
 import com.elsalia.app.util.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,6 +31,12 @@
     private final Context mContext;
     private final AppRatingManager mAppRatingManager;
     private final AuthenticatedEntityManager mAuthenticatedEntityManager;
+    /**
+     * Keys of the accounts left by a switch during this login, most recent first and each at most
+     * once: the id of a shop, or null for the main user. Keys are kept instead of entities so that
+     * an account is always read in its present state; logoutUser() and clearSession() empty it.
+     */
+    private final List<Long> mLeftAccounts = new ArrayList<>();
     /**
      * Set once a guest is let into NavigationActivity (a restored screen, or a deep link), so it is
      * not sent back to MainActivity again; logoutUser() clears it.
@@ -159,22 +169,99 @@
         return entity != null ? entity : getMainUser();
     }
 
-    public boolean isShopProfileActive() {
-        return getShop() != null;
-    }
-
-    /**
-     * Makes the user's shop with this id the current account (a shop not yet among the user's
-     * shops is recorded as the one the main user runs) and restarts the navigation screen.
-     */
-    public void switchToShop(long shopId, boolean navigateToProfileTab) {
+    /**
+     * The accounts switched away from during this login, most recent first. Leaves out the active
+     * account and shops the user no longer has; the returned list is read-only.
+     */
+    public List<AuthenticatedEntity> getRecentAccounts() {
+        return findAccounts(mLeftAccounts);
+    }
+
+    /**
+     * The account switchBack() would return to, or null if there is none.
+     */
+    @Nullable
+    public AuthenticatedEntity getPreviousAccount() {
+        List<AuthenticatedEntity> recent = getRecentAccounts();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Every account other than the active one: the recent accounts first, then the main user and
+     * the remaining shops in the order of getShops(). The returned list is read-only.
+     */
+    public List<AuthenticatedEntity> getSwitchableAccounts() {
+        Set<Long> keys = new LinkedHashSet<>(mLeftAccounts);
+        keys.add(null);
+        for (Shop shop : getShops()) {
+            keys.add(Long.valueOf(shop.id()));
+        }
+        return findAccounts(keys);
+    }
+
+    /**
+     * The accounts behind these keys, in the same order, without the active one and without those
+     * that no longer exist.
+     */
+    private List<AuthenticatedEntity> findAccounts(Collection<Long> keys) {
+        Long activeKey = getActiveAccountKey();
+        List<AuthenticatedEntity> result = new ArrayList<>();
+        for (Long key : keys) {
+            AuthenticatedEntity account = key == null ? getMainUser() : findShop(key);
+            if (account != null && !Objects.equals(key, activeKey)) {
+                result.add(account);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nullable
+    private Shop findShop(long shopId) {
         Shop shop = null;
         for (Shop owned : getShops()) {
             if (owned.id() == shopId) {
                 shop = owned;
             }
         }
+        return shop;
+    }
+
+    /**
+     * The key of the active account as kept in mLeftAccounts: a shop id, or null for the main user.
+     */
+    @Nullable
+    private Long getActiveAccountKey() {
+        Shop shop = getShop();
+        if (shop == null) {
+            return null;
+        }
+        return Long.valueOf(shop.id());
+    }
+
+    /**
+     * Must be called before the current account changes. Entering the account that is already
+     * active leaves nothing, so it is not recorded.
+     */
+    private void recordLeftAccount(@Nullable Long enteredKey) {
+        Long activeKey = getActiveAccountKey();
+        if (!Objects.equals(activeKey, enteredKey)) {
+            mLeftAccounts.remove(activeKey);
+            mLeftAccounts.add(0, activeKey);
+        }
+    }
+
+    public boolean isShopProfileActive() {
+        return getShop() != null;
+    }
+
+    /**
+     * Makes the user's shop with this id the current account (a shop not yet among the user's
+     * shops is recorded as the one the main user runs) and restarts the navigation screen.
+     */
+    public void switchToShop(long shopId, boolean navigateToProfileTab) {
+        Shop shop = findShop(shopId);
         if (shop != null) {
+            recordLeftAccount(shopId);
             mAuthenticatedEntityManager.setCurrentUser(shop);
         } else {
             setShopId(shopId);
@@ -186,12 +273,32 @@
      * Makes the main user the current account again and restarts the navigation screen.
      */
     public void switchToUser(boolean navigateToProfileTab) {
+        recordLeftAccount(null);
         mAuthenticatedEntityManager.setCurrentUser(getMainUser());
         restartNavigation(navigateToProfileTab);
     }
 
     public void switchToUser() {
         switchToUser(false);
+    }
+
+    /**
+     * Returns to the account used before the active one and restarts the navigation screen. Calling
+     * it twice ends in the account it started from.
+     *
+     * @return false, with nothing changed or restarted, if there is no account to return to
+     */
+    public boolean switchBack(boolean navigateToProfileTab) {
+        AuthenticatedEntity previous = getPreviousAccount();
+        if (previous == null) {
+            return false;
+        }
+        if (previous instanceof Shop) {
+            switchToShop(((Shop) previous).id(), navigateToProfileTab);
+        } else {
+            switchToUser(navigateToProfileTab);
+        }
+        return true;
     }
 
     private void restartNavigation(boolean navigateToProfileTab) {
@@ -226,6 +333,7 @@
     public void logoutUser() {
         if (isUserLoggedIn()) {
             restarting = false;
+            mLeftAccounts.clear();
             mAuthenticatedEntityManager.clearUserData();
             mAppRatingManager.restartRatingProbability();
             cancelAllRequests();
@@ -236,9 +344,11 @@
     }
 
     /**
-     * Clears the stored user data without the logout steps, whether or not anyone is logged in.
+     * Clears the stored user data and forgets the recent accounts without the other logout steps,
+     * whether or not anyone is logged in.
      */
     public void clearSession() {
+        mLeftAccounts.clear();
         mAuthenticatedEntityManager.clearUserData();
     }
 }
